Step texts from the server can contain links, but only those naming a next step or a web address do anything. A mail or phone link, natural in a sign-in hint such as "contact your admin", is tappable and then ignored, as is a link to a step missing from the step's data. Mail links should open the user's mail app and phone links the dialer, with the number filled in but not called. Where no interceptor is supplied, a link that leads nowhere should read as plain text. Step links, web links and intercepted links must keep working as they do.

The click code knows two destinations. If `next` holds a JSON object under the href, the link routes to that step; if the href starts with `http://` or `https://`, it opens in the SDK's web page. There is no further branch, so any other href falls off the end and nothing happens. The text-building loop, meanwhile, takes every `URLSpan` it finds without asking where it leads, and `spans.length > 0` is enough to install `LinkMovementMethod`. So the display side promises more than the click side delivers.

Two kinds of href end up in that gap. The first is a perfectly good address the code does not understand: `mailto:` and `tel:` are ordinary in HTML, and a sign-in screen is where a user most needs to reach somebody. The second is an href that cannot lead anywhere, typically a step name with no entry in `next`. Several callers, such as the create-team and set-name views, pass null for `next`, so a step link in their subtitles can only be dead. The first kind needs a destination; the second should stop posing as a link.

Take a text with an anchor whose href is `tel:123`, `next` null and no interceptor. Today the anchor is made clickable, the tap finds `next` null, `href.startsWith("http://")` and the `https://` check are both false, and the tap is lost. With the change, the href counts as having a target, the anchor stays a link, and the tap starts `Intent.ACTION_DIAL` with that URI. Now take href `join_team` with the same null `next`. Today it is also clickable and also does nothing. With the change it has no target, its span is removed, the words stay in the sentence as plain text, and if it was the only anchor no movement method is set.

I want display and click to ask the same questions, otherwise they drift apart again. So I put the tests into small predicates, one each for a next step, a web address and a contact address, and let both `hasTarget` and the click branches use them. The order on click stays step first, then web, with contact last, so a step whose name happens to look like an address still wins. The web test keeps its exact prefixes, and the contact test is equally literal about lower case.

I considered keeping the original `URLSpan` for contact links, since the platform span starts a view intent on its own. That would bypass the interceptor the class comment promises may take the click first, and these links would not share the handling of the others. Sending every unknown scheme to the system is also more than the need calls for. Mail and phone are the two that make sense in a hint, so I limit it to them: `ACTION_SENDTO` for mail, which addresses mail apps, and `ACTION_DIAL` for phone, which shows the number and leaves calling to the user.

The interceptor limits how far the plain-text rule can go. The tenant-code view supplies one, and it may well handle hrefs that mean nothing here. I cannot ask it in advance, because its one question is also the act of handling the click. So whenever an interceptor is present, every anchor stays a link as today, even one it may later decline. Only with a null interceptor does the absence of a target prove that a tap is useless. A dead span has to be removed explicitly; merely skipping it would leave the `URLSpan` in the builder, still drawn and acting as a link.

Starting an activity brings two cases of its own. The context is whatever the caller passed, probably an activity most of the time, but a plain context needs `FLAG_ACTIVITY_NEW_TASK` or the start throws, so I add the flag only when it is not an `Activity`. A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing: the user stays on the step, and a sign-in screen must not crash over a help link.

The movement method now depends on whether any link survived, not on how many anchors the HTML had. That matters beyond looks, because setting it makes a text view clickable, and a title inside a tappable row can then swallow the row's taps. One consequence to accept is that targets are judged when the text is set, so a step entry put into `next` afterwards would not revive its link. Callers probably pass finished step data, but that should be checked. I do not clear a movement method left on a reused view, since doing so would also reset its clickable state.

Tests should pin that `tel:` and `mailto:` hrefs start the dial and send-to intents with the URI intact, that a missing app causes no crash, and that a non-activity context gets the new-task flag. On the display side, an unknown href without an interceptor should leave no span and no movement method while keeping its words, and the same href with an interceptor should remain clickable. A text mixing a dead anchor with a web link should keep exactly the web link. A step entry and an `https://` href should route as they do now.

@@ -1,6 +1,10 @@
 package com.ss.lark.signinsdk.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,8 +23,9 @@
 /**
  * Shows the server's rich step texts: HTML with links. A link's href is either the name of a next
  * step, whose payload is the entry of that name in the step's "next" JSON (the link then routes to
- * that step), or a web address, opened in the SDK's web page. An InterceptUrl may take the click
- * first.
+ * that step), a web address, opened in the SDK's web page, or a mailto: or tel: address, handed to
+ * the device's mail app or dialer. An InterceptUrl may take the click first. Without one, a link
+ * that leads to none of these is shown as plain text.
  */
 public class RichTextUtil {
 
@@ -46,8 +51,15 @@
         Spanned html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder builder = new SpannableStringBuilder(html);
         URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        boolean hasLinks = false;
         for (URLSpan span : spans) {
             final String href = span.getURL();
+            if (interceptUrl == null && !hasTarget(href, next)) {
+                // nobody could handle the click, so keep the words only
+                builder.removeSpan(span);
+                continue;
+            }
+            hasLinks = true;
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             builder.removeSpan(span);
@@ -65,7 +77,7 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
-        if (spans.length > 0) {
+        if (hasLinks) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -77,10 +89,45 @@
         if (TextUtils.isEmpty(href)) {
             return;
         }
-        if (next != null && next.get(href) instanceof JSONObject) {
+        if (isNextStep(href, next)) {
             Router.start(context, href, next.getJSONObject(href), null);
-        } else if (href.startsWith("http://") || href.startsWith("https://")) {
+        } else if (isWebUrl(href)) {
             UrlOpenHelper.openUrl(context, href);
+        } else if (isContactUrl(href)) {
+            openContact(context, href);
+        }
+    }
+
+    /**
+     * Returns true when a click on href leads somewhere without the help of an InterceptUrl.
+     */
+    private static boolean hasTarget(String href, JSONObject next) {
+        return !TextUtils.isEmpty(href)
+                && (isNextStep(href, next) || isWebUrl(href) || isContactUrl(href));
+    }
+
+    private static boolean isNextStep(String href, JSONObject next) {
+        return next != null && next.get(href) instanceof JSONObject;
+    }
+
+    private static boolean isWebUrl(String href) {
+        return href.startsWith("http://") || href.startsWith("https://");
+    }
+
+    private static boolean isContactUrl(String href) {
+        return href.startsWith("mailto:") || href.startsWith("tel:");
+    }
+
+    private static void openContact(Context context, String href) {
+        String action = href.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(href));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail app or dialer on this device: the user stays on the step
         }
     }
 }
